The appointment detail screen decides whether editing and removal are allowed from the status it was launched with, even after the server reports a different one. An approved appointment can read "Approved" and still offer both actions, and the edit screen can open with an outdated phone or remark.

The screen should follow the latest loaded appointment: the actions match the displayed status, with a short message when they are withdrawn, and editing starts from the displayed phone and remark. It should reload when the user returns to it, offer a Refresh menu item, keep the latest known values when recreated, and close without sending a request if the user has signed out.

The screen holds two versions of the same appointment. One comes from the launching intent: onCreate copies ARG_APPOINTMENT_STATUS, ARG_REMARK and the rest into fields. The other comes from the server, when onDataReceived is handed a detail model. The views are filled from the model, but the decisions are made from the fields, and nothing in onDataReceived carries the model's status into appointmentStatus.

The status shows this most clearly. Take a launch with ARG_APPOINTMENT_STATUS "W" and ARG_STATUS_ACTIVE "A", while the server answers with status "A". Today the when block yields "Approved" and the green icon for the status views. The menu condition still compares the old field, finds "W" and "A", and keeps edit and remove inflated. The check in onOptionsItemSelected reads that same field, so it lets the tap through as well. The screen says one thing and permits another.

The remark has the same split. Suppose the intent carries "window seat" and the model carries "two people". The text field displays "two people" because it is set from model.remark, while the remark field still holds "window seat", and startEditAppointment works from the fields saved in onCreate. The user would open the edit form and find older text than the one just read, and saving it would probably put the old text back. The phone is in the same position, displayed from model.contact.

The cure is to let the loaded detail take over the fields, since every later decision already reads them. The alternative is to keep the whole model and have the menu and the edit launch read from it when it is present. That needs a fallback to the intent values in each place until the first reply arrives, which is the same double bookkeeping again. With the fields as the single record, the intent values are simply the starting point and a reply overwrites them.

For the status I want the label, the icon, the field and the menu to change together, so I gather them in updateStatus. It draws the label and icon first, with the same four codes and the same empty label and -1 for anything else. If the status equals the one already held, it stops there. Otherwise it stores the new value and calls invalidateOptionsMenu, so that onCreateOptionsMenu runs again. With the first example, appointmentStatus becomes "A", canModifyAppointment turns false, and edit and remove disappear. The reverse also works: a launch status of "A" and a loaded "W" brings the actions in for an active booking.

Menu items that vanish on their own are puzzling, so a short toast says that the appointment is no longer waiting. It appears only when the actions were available before the reply and are not afterwards. A launch with "R" that loads "C" changes the icon without any message, because nothing was taken away. The wording is written in the code, as the status labels already are.

A status missing from the model becomes an empty string through orEmpty. It takes the same else branch as a null did, so the label stays empty, and the actions are withheld. I prefer that to leaving edit open on a status the screen cannot name. The phone and remark go through orEmpty too, and an empty string in those views looks the same as a null one.

Following the reply is only half of the need, because the detail is requested once, in onCreate. A waiting appointment is exactly the kind that changes while the app sits in the background. I therefore move the request into loadAppointmentDetail and call it from onRestart as well. I choose onRestart over onResume because onResume also follows the first onCreate, which would send two requests at launch unless a flag prevented it. onRestart runs only when a stopped screen comes back, including on return from the edit screen.

A Refresh item covers the user who stays on the screen, or whose reload failed. I add it in code next to the inflated menu, and it is present whatever the status, since a rejected or approved appointment may change too. It reuses the same loading path, so there is one way to fetch the detail. The service behind it is built the first time it is needed and then kept, because rebuilding the HTTP client for every reload serves no purpose. Its setup stays as it is.

Reloading makes the missing token case matter more. The present code logs out, broadcasts and calls finish, but then carries on and still enqueues the request with a null token. At launch an earlier check makes that unlikely. On a return to the screen it is quite possible that the user has signed out in between, so the method now returns after finish, and the loading dialog is shown only once a token is known to exist.

Recreation, for example on rotation, is the remaining way back to old values. onCreate reads the same intent again, so a status already known to be "A" would revert to "W" until the next reply, and for good if that reply fails. Saving the status, phone and remark in onSaveInstanceState and preferring them in onCreate closes that gap. On a first launch there is no saved state and the intent values stand as they do now.

One sequence becomes possible with reloads. The user taps edit, leaves the app while the opening times are being fetched, and returns. The reload may report "A" before the slot response reaches startEditAppointment. The method now checks canModifyAppointment first and returns quietly, because the withdrawal message has already been shown. Its signature does not change, so OpeningHourCallback keeps calling it as before, and AppointmentDetailCallback still hands its data to onDataReceived.

I leave the start and end times for the edit screen as the intent supplies them. The model's start_time is in seconds, and the unit of the launch extras still has to be checked before one can replace the other. The loading dialog is presumably closed by the callbacks. A reload can call show on it while an earlier request is still pending, so it should be confirmed that this is harmless.

Tests should pin down the pairing of status and actions: launched with "W" and "A", a reply of "W" keeps edit and remove without a message, while a reply of "A" removes them and shows it once. They should also check that the edit intent carries the loaded remark, "two people" in the example, that recreation after a loaded "A" does not bring the actions back, that one request goes out at launch and another after a restart, and that a restart without a token closes the screen and sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows one booked appointment and lets the user edit or remove it while it is still waiting.
  * onCreate copies the launching intent's extras into fields, shows the loading dialog and requests
- * the appointment detail by card and appointment id. onDataReceived fills the views from a detail
- * model, and startEditAppointment merges a slot response with the saved fields to launch
- * BookingManagingActivity. Which menu actions appear depends on appointmentStatus and
- * activeStatus. A receiver registered in onResume and released in onDestroy closes the screen when
+ * the appointment detail by card and appointment id; onRestart and the refresh menu item request it
+ * again. onDataReceived fills the views from a detail model and takes over its status, contact and
+ * remark, so that the actions always match what is shown. startEditAppointment merges a slot
+ * response with the saved fields to launch BookingManagingActivity. Whether edit and remove appear
+ * depends on appointmentStatus and activeStatus, while refresh is always offered.
+ * A receiver registered in onResume and released in onDestroy closes the screen when
  * the "close_booking_before_success" action arrives, the action string BookingJoinStatusActivity
  * broadcasts on a successful join.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import api.ApiService
 import com.synera.cards.client.models.BookingAppointmentResponse
@@ -55,20 +58,35 @@
     private var fullPathImage = ""
 
     /**
-     * Holds the one-letter codes matched in onDataReceived ("A", "W", "R", "C"); only "W" enables
-     * the edit and remove actions.
+     * Holds the one-letter codes matched in updateStatus ("A", "W", "R", "C"); only "W" enables
+     * the edit and remove actions. It starts with the value of the launching intent and follows
+     * the loaded detail from then on, as phone and remark do.
      */
     private var appointmentStatus = ""
     private var appointmentId = -1
 
     /**
-     * The options menu is inflated only when this is "A" and appointmentStatus is "W".
+     * The edit and remove items are inflated only when this is "A" and appointmentStatus is "W".
      */
     private var activeStatus = ""
 
     lateinit var context: Context
     lateinit var loadingDialog: LoadingDialog
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Built on the first detail request and kept for the later ones.
+     */
+    private val detailService: ApiService by lazy { createDetailService() }
+
+    private companion object {
+        const val STATE_APPOINTMENT_STATUS = "STATE_APPOINTMENT_STATUS"
+        const val STATE_PHONE = "STATE_PHONE"
+        const val STATE_REMARK = "STATE_REMARK"
+
+        // The refresh item is added in code, so its id does not come from the menu resource.
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +116,39 @@
 
         appointmentStatus = intent.getStringExtra("ARG_APPOINTMENT_STATUS") ?: ""
 
-        loadingDialog.show()
-        // Build the API service
+        // A recreated screen gets the same launching intent again, whose values may be older than
+        // the last loaded detail, so the saved values win.
+        if (savedInstanceState != null) {
+            appointmentStatus =
+                savedInstanceState.getString(STATE_APPOINTMENT_STATUS, appointmentStatus)
+            phone = savedInstanceState.getString(STATE_PHONE, phone)
+            remark = savedInstanceState.getString(STATE_REMARK, remark)
+        }
+
+        loadAppointmentDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPOINTMENT_STATUS, appointmentStatus)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the request sent by
+     * onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The appointment may have been approved, rejected or changed in the meantime.
+        loadAppointmentDetail()
+    }
+
+    /**
+     * Builds the service used for the detail request.
+     */
+    private fun createDetailService(): ApiService {
         val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor()
         // Full request and response bodies are logged only in debuggable builds; otherwise the
         // interceptor logs nothing.
@@ -118,8 +167,14 @@
         retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
         retrofitBuilder.client(clientBuilder.build())
         val retrofit = retrofitBuilder.build()
-        val service = retrofit.create(ApiService::class.java)
-
+        return retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Shows the loading dialog and requests the current detail of the appointment. Used for the
+     * first load, after a return to the screen and by the refresh menu item.
+     */
+    private fun loadAppointmentDetail() {
         val token = CardApiClient.getAccountToken(this)
         val uuid = CardApiClient.getDeviceUuid(this)
         // These locals shadow the Int fields because the service methods take the ids as strings,
@@ -127,7 +182,8 @@
         val cardId = cardId.toString()
         val appointmentId = appointmentId.toString()
         // A missing token here clears the session and broadcasts the logout action string before
-        // finishing.
+        // finishing. The user may have signed out while this screen was in the background, so no
+        // request is sent in that case.
         if (token == null) {
             AppUtils.logout()
             AppUtils.broadcastAction(
@@ -135,9 +191,12 @@
                 getString(R.string.action_logout)
             )
             finish()
-        }
+            return
+        }
+
+        loadingDialog.show()
         val call =
-            service.getAppointmentDetail(token, uuid, cardId, appointmentId)
+            detailService.getAppointmentDetail(token, uuid, cardId, appointmentId)
         // The response goes to AppointmentDetailCallback, which is handed this activity.
         call.enqueue(AppointmentDetailCallback(this))
 
@@ -170,10 +229,17 @@
     }
 
     /**
-     * Launches the managing screen in edit mode, taking the fields saved in onCreate and the
-     * opening times of this activity from the slot response.
+     * Launches the managing screen in edit mode, taking the phone and remark of the last loaded
+     * detail, the other fields saved in onCreate and the opening times of this activity from the
+     * slot response. Does nothing when the appointment can no longer be changed.
      */
     fun startEditAppointment(response: BookingSlotResponse) {
+        // The detail may have been loaded again while the opening times were on their way. The
+        // user has already been told by updateStatus in that case.
+        if (!canModifyAppointment()) {
+            return
+        }
+
         val intent = Intent(this@BookingAppointmentDetailActivity, BookingManagingActivity::class.java)
         intent.putExtra("ARG_APPOINTMENT_ID", appointmentId)
         intent.putExtra("ARG_ACTIVITY_NAME", activityName)
@@ -215,17 +281,8 @@
     }
 
     fun onDataReceived(model: BookingAppointmentResponse.DataModel) {
-        val status = model.status
-        // Any status other than the four codes yields an empty label and -1 as the image resource
-        // id.
-        val (statusLabel, appointmentImage) = when (status) {
-            "A" -> Pair("Approved", R.drawable.ic_correct_circle_green)
-            "W" -> Pair("Wait", R.drawable.ic_info_circle_orange)
-            "R" -> Pair("Reject", R.drawable.ic_minus_circle_red)
-            "C" -> Pair("Cancel", R.drawable.ic_minus_circle_gray)
-            else -> Pair("", -1)
-        }
-
+        // A missing status counts as an unknown one, which offers neither edit nor remove.
+        updateStatus(model.status.orEmpty())
 
         val activityImage = findViewById<ImageView>(R.id.imgActivity)
         ImageLoadTask(activityImage).execute(
@@ -237,8 +294,6 @@
 
 
         findViewById<TextView>(R.id.tvActivityName).text = model.activity_name
-        findViewById<TextView>(R.id.tvStatus).text = statusLabel
-        findViewById<ImageView>(R.id.imgvStatus).setImageResource(appointmentImage)
 
         val startTime = model.start_time
         // With no Locale argument, weekday and month names follow the device's default locale.
@@ -259,12 +314,58 @@
                 model.start_time * 1000,
                 duration
             )
-        findViewById<TextView>(R.id.tvPhone).text =
-            model.contact
-        findViewById<EditText>(R.id.etRemark).setText(model.remark)
+        // The edit screen is launched with these fields, so they take over the loaded values and
+        // the views show exactly what would be edited.
+        phone = model.contact.orEmpty()
+        remark = model.remark.orEmpty()
+        findViewById<TextView>(R.id.tvPhone).text = phone
+        findViewById<EditText>(R.id.etRemark).setText(remark)
 
         // The remark is shown read-only.
         findViewById<EditText>(R.id.etRemark).isEnabled = false
+    }
+
+    /**
+     * Shows the given status and makes it the one that decides about the edit and remove actions,
+     * so that the label and the menu cannot disagree.
+     */
+    private fun updateStatus(status: String) {
+        // Any status other than the four codes yields an empty label and -1 as the image resource
+        // id.
+        val (statusLabel, statusImage) = when (status) {
+            "A" -> Pair("Approved", R.drawable.ic_correct_circle_green)
+            "W" -> Pair("Wait", R.drawable.ic_info_circle_orange)
+            "R" -> Pair("Reject", R.drawable.ic_minus_circle_red)
+            "C" -> Pair("Cancel", R.drawable.ic_minus_circle_gray)
+            else -> Pair("", -1)
+        }
+        findViewById<TextView>(R.id.tvStatus).text = statusLabel
+        findViewById<ImageView>(R.id.imgvStatus).setImageResource(statusImage)
+
+        // The menu already fits when the status is the one known before.
+        if (status == appointmentStatus) {
+            return
+        }
+
+        val couldModify = canModifyAppointment()
+        appointmentStatus = status
+        // Explain why the actions disappear; other status changes need no message.
+        if (couldModify && !canModifyAppointment()) {
+            Toast.makeText(
+                this,
+                "This appointment is no longer waiting and cannot be changed",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // Has onCreateOptionsMenu run again with the new status.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only a waiting appointment of an active booking can be edited or removed.
+     */
+    private fun canModifyAppointment(): Boolean {
+        return appointmentStatus == "W" && activeStatus == "A"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -274,10 +375,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
 
         // Edit and remove are offered only for a waiting appointment of an active booking;
-        // otherwise just the up arrow shows.
-        if(appointmentStatus == "W" && activeStatus == "A") {
+        // otherwise just the up arrow and the refresh item show.
+        if(canModifyAppointment()) {
             menuInflater.inflate(R.menu.booking_appointment_detail_menu, menu)
         }
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -330,6 +432,10 @@
                 }
             }
         }
+        // Refresh works whatever the status, since any status may have changed on the server.
+        if(item.itemId == MENU_REFRESH) {
+            loadAppointmentDetail()
+        }
         // The up arrow closes the screen whatever the status, and the item is still passed to the
         // superclass.
         if(item.itemId == android.R.id.home) {
